The service button on each product row of an order mixes two things. For some item statuses it opens the rights-claim screen, and for others, such as waiting for signature or order closed, it only reports progress. Both look like a live button, so a buyer can tap a progress label and get no response. The rules are also written out once for the label and again for the tap, so they can drift apart. Progress-only statuses should appear as a disabled button, and each status should be described in one place. Labels, visibility and the screens opened must otherwise stay as they are.

The service button is governed by three separate pieces of getView. The first sits in the normal-product branch and decides visibility from the return status and getIsShare. The second is a long chain that turns getOrderItemStatus into a label and sometimes hides the button again. The third is inside the click listener, where another chain over the same codes decides whether the tap does anything and what number goes into Other.g.

The user-facing problem comes from the third piece disagreeing in spirit with the second. The label chain gives codes "2" to "8" proper texts and leaves the button visible, while the click chain returns immediately for "1" to "8". Nothing on the row tells the buyer that 待签收 is only information while 售后待处理 is an entry to the claim screen. Nowhere in these pieces is the button's enabled state touched, so both kinds are presented the same way.

The maintenance problem has the same root. The fact that a code is informational lives only in the listener, and its text lives only in the label chain. Adding a code to one chain and forgetting the other gives either a labelled button that silently does nothing or a tap rule for a button that stays hidden. Since I need the informational flag while binding the row, a third list of codes would be the worst way to get it.

So I describe each status once, in a small private enum called ItemStatus. Each constant carries its code, its label, whether the button may be shown, and whether a tap opens the rights claim. Binding and tapping both ask the same constant. The code is an int because Other.g is assigned plain numbers today, and in every branch that assigns it, the number equals the status code. One field therefore serves both the lookup and the value handed on.

I considered simply adding a setEnabled call to every branch of the existing label chain. That would fix what the buyer sees, but it would copy the listener's knowledge into fifteen more spots and leave the two chains free to drift. A pair of maps keyed by the code would also work, yet it would split one status over two structures again. The enum keeps a status on a single line, which is easy to compare with a specification.

I also considered hiding the informational statuses altogether, since they cannot be tapped. That would take away progress information the row shows now, which nobody wants. Disabling is the smaller step: the text remains, and the button stops offering an action it does not have. How strongly it fades depends on the colours and background set in the row layout, so that still has to be checked on a device.

Visibility needs care because it is currently the result of several steps overriding each other. A gift hides the button. A normal product shows it only when the return status is not empty and getIsShare is "1". Then the later chain hides it for item status "1", for unknown codes, and for any return status other than "00" or "". I gather these into one method, bindServiceButton, which takes the gift flag as an argument and sets the final visibility once. The conditions are the same ones, joined with and.

Take a normal product with return status "00", getIsShare "1" and item status "5". At present the button becomes visible, gets the text 待签收, and a tap reaches the return statement with no effect. With the enum, the lookup finds the constant with code 5, the text is again 待签收, the button is visible, and it is disabled because opensClaim is false.

Now take the same product with item status "10". Today the label is 售后待处理, and a tap sets Other.g to 10 and starts RefundContentActivity. Afterwards the constant with code 10 gives the same label, keeps the button enabled, and the listener puts 10 into Other.g before building the same intent. For item status "1" the label is still set but the button stays hidden, and an unknown code finds no constant and hides it as well.

Return statuses are a quieter part of this. Whenever the return status is something other than "00" or "", the present code hides the button and then, for "01", "02", "03" and "10", writes 申请退换货 onto it. I keep it hidden, because opening that entry is a business decision and not part of this work. I set the text for every such status, which makes no visible difference on a hidden button and avoids a chain whose branches all say the same thing. The branch that starts AtLineActivity stays in the listener; only its run of empty conditions goes, as it has no effect.

Recycling matters more once an enabled flag is involved. A row view that last showed 待签收 can be reused for a claim status, and a disabled state left over would block a valid tap. For that reason bindServiceButton sets the enabled state on every path that can end with a visible button. The paths that return early always hide it, so a stale flag there can do no harm until the next bind sets it again.

The listener still reads the product from mList at the moment of the tap rather than capturing the status found during binding. If the data changes between the two, the check on opensClaim inside the listener still protects against starting the claim screen for the wrong status. That makes the check look redundant next to the disabled button, but I prefer to keep it. It is also why the lookup takes the product: both places pass mList.get(position) and cannot feed it different fields.

Comparison by text has to stay exact. The lookup turns the int code into a string and compares it with the status, so "1" matches and "01" does not, just as with the literals now. A null status matches nothing and falls into the unknown case, which hides the button. The constructor is untouched, so the order list adapter, which creates this adapter in two places, keeps compiling and passing the same arguments.

A test should bind a row for each of the fifteen codes with return status "00" and getIsShare "1", and pin the label, the visibility and the enabled state, with "1" hidden and "2" to "8" disabled. It should tap "9" to "14" and "99" and check the value in Other.g and the screen started. Two more cases are worth having: a gift with a claim status must hide the button, and a view recycled from status "5" to status "10" must come back enabled.

@@ -2,8 +2,9 @@
  * Binds the product rows of one order, chosen by index p from wareslist, into a list, one row per
  * product. getView reads each row from both mList and that order's product list at the same
  * position, so the two lists must stay in the same order. Each row's service button shows a label
- * built from the return status and the item status, and a tap on it opens either the rights-claim
- * screen or the return screen. A tap on the row itself goes through the shared clickListener,
+ * taken from ItemStatus and is hidden while a return is under way. It is enabled only for the
+ * statuses that open the rights-claim screen; for the others it just reports progress. A tap on
+ * the row itself goes through the shared clickListener,
  * which opens the physical or the virtual order detail screen depending on thistype.
  */
 package com.velbevo.app.adapter;
@@ -56,6 +57,50 @@
 	 * row was bound last.
 	 */
 	ViewHolder vHolder = null;
+
+	/**
+	 * The known item statuses. Each one holds its code, the service button label, whether the
+	 * button may be shown, and whether a tap on it opens the rights-claim screen.
+	 */
+	private enum ItemStatus {
+		WAIT_PAY(1, "待支付", false, false),
+		WAIT_COLLECT(2, "待揽收", true, false),
+		WAIT_PICK_UP(3, "待取货", true, false),
+		WAIT_SHIP(4, "待出库", true, false),
+		WAIT_SIGN(5, "待签收", true, false),
+		FINISHED(6, "交易完成", true, false),
+		CLOSED(7, "交易关闭", true, false),
+		CANCELLED(8, "交易取消", true, false),
+		TRADING(9, "交易中", true, true),
+		CLAIM_PENDING(10, "售后待处理", true, true),
+		WAIT_BUYER_RETURN(11, "待买家退货", true, true),
+		WAIT_SELLER_CONFIRM(12, "待卖家确认", true, true),
+		CLAIM_PAID(13, "理赔成功", true, true),
+		CLAIM_DONE(14, "维权完成", true, true),
+		SELLER_REFUSED(99, "商家拒绝", true, true);
+
+		private final int code;
+		private final String label;
+		private final boolean shown;
+		private final boolean opensClaim;
+
+		ItemStatus(int code, String label, boolean shown, boolean opensClaim) {
+			this.code = code;
+			this.label = label;
+			this.shown = shown;
+			this.opensClaim = opensClaim;
+		}
+
+		/** Returns null when the product's item status is missing or unknown. */
+		static ItemStatus of(ProductList product) {
+			for (ItemStatus status : values()) {
+				if (String.valueOf(status.code).equals(product.getOrderItemStatus())) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public MyOrderDetailsAdapter(Context context, ArrayList<ProductList> mList, ArrayList<OrderList> wareslist,
 								 int p,boolean isSee,int type) {
@@ -118,19 +163,9 @@
 		String isGiftStr = wareslist.get(p).getProductList().get(position).getIsGift();
 		// An empty isGift value or "0" means a normal product. Any other value is treated as a
 		// gift, which shows the tag, hides the button and prints a struck-through "0.00".
-		if(Utils.isNull(isGiftStr) || "0".equals(isGiftStr)){
+		boolean isGift = !(Utils.isNull(isGiftStr) || "0".equals(isGiftStr));
+		if(!isGift){
 			vHolder.details_tag.setVisibility(View.GONE);
-			// For normal products the button is shown only when there is a return status and the
-			// product is marked as shared. The status block below can hide it again or change its
-			// text, but it never makes it visible.
-			if (Utils.isNull(mList.get(position).getRetStatus())) {
-				vHolder.btn_service.setVisibility(View.GONE);
-
-			} else if("1".equals(mList.get(position).getIsShare())){
-				vHolder.btn_service.setVisibility(View.VISIBLE);
-			}else{
-				vHolder.btn_service.setVisibility(View.GONE);
-			}
 
 			String saleStr = wareslist.get(p).getProductList().get(position).getSalePrice();
 			String listStr = wareslist.get(p).getProductList().get(position).getListPrice();
@@ -160,64 +195,13 @@
 			}
 		}else{
 			vHolder.details_tag.setVisibility(View.VISIBLE);
-			vHolder.btn_service.setVisibility(View.GONE);
 			vHolder.details_salePrice.setText("0.00");
 			vHolder.details_salePrice.setTextColor(Color.parseColor("#FF5899"));
 			vHolder.details_salePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			vHolder.details_listPrice.setText("");
 		}
 
-		// A return status of "00" or "" means no return is under way, so the label comes from the
-		// item status. Status "1" and unknown codes hide the button. Any other return status hides
-		// the button and only changes its text.
-		if ("00".equals(mList.get(position).getRetStatus()) || "".equals(mList.get(position).getRetStatus())) {
-
-			if ("1".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待支付");
-				vHolder.btn_service.setVisibility(View.GONE);
-			} else if ("2".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待揽收");
-			} else if ("3".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待取货");
-			} else if ("4".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待出库");
-			} else if ("5".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待签收");
-			} else if ("6".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("交易完成");
-			} else if ("7".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("交易关闭");
-			} else if ("8".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("交易取消");
-			} else if ("9".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("交易中");
-			} else if ("10".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("售后待处理");
-			} else if ("11".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待买家退货");
-			} else if ("12".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("待卖家确认");
-			} else if ("13".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("理赔成功");
-			} else if ("14".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("维权完成");
-			} else if ("99".equals(mList.get(position).getOrderItemStatus())) {
-				vHolder.btn_service.setText("商家拒绝");
-			} else {
-				vHolder.btn_service.setVisibility(View.GONE);
-			}
-		} else {
-			vHolder.btn_service.setVisibility(View.GONE);
-			if ("01".equals(mList.get(position).getRetStatus())) {
-				vHolder.btn_service.setText("申请退换货");
-			} else if ("02".equals(mList.get(position).getRetStatus())) {
-				vHolder.btn_service.setText("申请退换货");
-			} else if ("03".equals(mList.get(position).getRetStatus())) {
-				vHolder.btn_service.setText("申请退换货");
-			} else if ("10".equals(mList.get(position).getRetStatus())) {
-				vHolder.btn_service.setText("申请退换货");
-			}
-		}
+		bindServiceButton(vHolder.btn_service, mList.get(position), isGift);
 
 		if (Utils.isNull(wareslist.get(p).getProductList().get(position).getProductName())) {
 			vHolder.details_name.setText("");
@@ -273,37 +257,15 @@
 		vHolder.btn_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Item statuses "1" to "8" and unknown codes do nothing. Statuses 9 to 14 and 99
-				// store their own number in Other.g before RefundContentActivity opens, so the
-				// next screen can read which status started it.
-				if ("00".equals(mList.get(position).getRetStatus()) || "".equals(mList.get(position).getRetStatus())) {
-					if ("1".equals(mList.get(position).getOrderItemStatus())
-							|| "2".equals(mList.get(position).getOrderItemStatus())
-							|| "3".equals(mList.get(position).getOrderItemStatus())
-							|| "4".equals(mList.get(position).getOrderItemStatus())
-							|| "5".equals(mList.get(position).getOrderItemStatus())
-							|| "6".equals(mList.get(position).getOrderItemStatus())
-							|| "7".equals(mList.get(position).getOrderItemStatus())
-							|| "8".equals(mList.get(position).getOrderItemStatus())) {
+				// Statuses that open the claim screen store their own code in Other.g before
+				// RefundContentActivity opens, so the next screen can read which one started it.
+				if (hasNoReturn(mList.get(position))) {
+					ItemStatus status = ItemStatus.of(mList.get(position));
+					if (status == null || !status.opensClaim) {
 						// 这些状态不跳转
 						return;
-					} else if ("9".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 9;
-					} else if ("10".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 10;
-					} else if ("11".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 11;
-					} else if ("12".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 12;
-					} else if ("13".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 13;
-					} else if ("14".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 14;
-					} else if ("99".equals(mList.get(position).getOrderItemStatus())) {
-						Other.g = 99;
-					} else {
-						return;
 					}
+					Other.g = status.code;
 					// 申请维权
 					Intent intent = new Intent(context, RefundContentActivity.class);
 					intent.putExtra("orderNo", wareslist.get(p).getOrderNo());
@@ -314,12 +276,6 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else {
-					if ("01".equals(mList.get(position).getRetStatus())) {
-					} else if ("02".equals(mList.get(position).getRetStatus())) {
-					} else if ("03".equals(mList.get(position).getRetStatus())) {
-					} else if ("10".equals(mList.get(position).getRetStatus())) {
-					} else {
-					}
 					// 退换货
 					Intent intent=new Intent(context, AtLineActivity.class);
 					intent.putExtra("orderNo", wareslist.get(p).getOrderNo());
@@ -334,6 +290,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** A return status of "00" or "" means no return is under way. */
+	private boolean hasNoReturn(ProductList product) {
+		return "00".equals(product.getRetStatus()) || "".equals(product.getRetStatus());
+	}
+
+	/**
+	 * Sets the label, the enabled state and the visibility of the service button for one row.
+	 * Every path that can leave the button visible also sets its enabled state, so a recycled row
+	 * never keeps the state of the product it showed before.
+	 */
+	private void bindServiceButton(Button button, ProductList product, boolean isGift) {
+		if (!hasNoReturn(product)) {
+			button.setText("申请退换货");
+			button.setVisibility(View.GONE);
+			return;
+		}
+		ItemStatus status = ItemStatus.of(product);
+		if (status == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(status.label);
+		// 不跳转的状态只作显示，按钮不可点击
+		button.setEnabled(status.opensClaim);
+		// Gifts never show the button. Normal products show it only when there is a return status
+		// and the product is marked as shared.
+		boolean visible = !isGift && status.shown
+				&& !Utils.isNull(product.getRetStatus())
+				&& "1".equals(product.getIsShare());
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -354,6 +342,9 @@
 		 * Hidden by getView when the order has one product or fewer.
 		 */
 		private View view_order;
+		/**
+		 * Label, enabled state and visibility are all set by bindServiceButton.
+		 */
 		private Button btn_service;
 
 		public ViewHolder(View convertView) {
